Once the user accepts an update, the app shows one toast and then goes quiet. A failed download only prints a stack trace, a stalled one waits indefinitely, and an empty response still reaches the installer. After a failure, a forced update simply leaves the app running on the old version.

Users should see download progress and, for optional updates, be able to hide or cancel it. Any failed, stalled or incomplete download should say so and offer a retry, leaving no partial file. A forced update should hold the screen while downloading, and giving up after a failure should exit the app.

When the update button is pressed, the code shows a toast saying the download runs in the background, clears isCancle, calls downloadApk with a null listener and dismisses the dialog. From then on the only thing the user can ever see is the installer or, from Android O, the install-permission dialog. The download thread has exactly one outcome it reports, DOWN_OVER, and the handler's DOWN_UPDATE branch is just a break.

Any IOException during the download ends in one of the two catch blocks, which print a stack trace and let the thread finish. With a 404 answer, getInputStream throws an IOException, nothing is posted, and the user keeps waiting for an installation that never comes. No connect or read timeout is set on the connection either, so a server that stops sending can hold the thread for good, and that doesn't even produce a stack trace.

The success side is too generous as well. Take a 200 answer with an empty body: the first read returns -1, numread <= 0 holds, DOWN_OVER is sent, and installApk is handed a zero-byte file. With my version the same input reaches the end of the stream with count at 0, which raises an IOException, so the file is deleted and the failure dialog appears. A status other than 200, such as a redirect the connection doesn't follow, no longer has its body saved under an .apk name.

For a known length I also compare count with totel at the end of the stream. The platform often throws by itself when a body ends early, but I don't want the decision to install to hang on that. When the length is unknown, getContentLength gives -1 and the comparison is skipped, so servers that send no length keep working; only an empty body is refused there.

For progress, I give the so far idle DOWN_UPDATE message a job. The thread posts a whole percentage in arg1, and only when it differs from the last one, because posting for every 1024-byte chunk would flood the main looper on a large file. With a 4096-byte body read in full chunks, the posted values are 25, 50, 75 and 100. I multiply by 100L so that the product can't overflow an int for a package of some tens of megabytes. An unknown length posts nothing, and the bar stays indeterminate with its percentage text blank.

I considered putting a progress view into the updata layout, but that needs a resource change and would keep the prompt alive with its own dismissal rules, which already carry the forced-exit meaning. A notification would need a channel and an icon. ProgressDialog is deprecated on newer platforms, yet it still works, matches the plain AlertDialog used here, and needs no resources. It is a fair trade for a screen that lives a minute or so.

The optional case should stay as relaxed as it is today, so the progress dialog offers a button that hides it, with the existing background toast now shown at that moment, and a button that cancels. Cancelling is what interceptFlag is meant for. As one plain boolean on the manager, though, it would be fragile: if it were reset for a second download while the first thread was still blocked in read, the first would wake up and carry on. I therefore give each download its own AtomicBoolean, captured by its thread, while the field points at the latest one.

That also settles what happens when someone hides a download and then accepts the prompt again on the same manager. Starting from the dialog first sets the previous flag, so the hidden download stops at its next check and removes its file, and two threads don't fight over one progress bar. A direct call to downloadApk doesn't supersede anything. The handler also checks the flag on entry, so a completion message queued just before the user cancels doesn't open the installer.

For a forced update I leave both buttons out and make the progress dialog non-cancelable. Letting the user hide it would allow them to go on using the version that is supposed to be replaced. This makes the timeouts essential, since without them a stalled server would trap the user behind that dialog. I use 15 seconds for connecting and 30 seconds for a single read; the latter bounds silence, not the total duration, so a slow but steady connection still finishes.

The failure dialog offers a retry and a way out. In the optional case the way out just closes it. In the forced case it means the same as refusing the prompt, so I move the existing exit code, with its casts to MainActivity and HomeActivity, into one method that both places use. The condition in the dismiss listener stays isForce == 1 && isCancle, so refusing the prompt itself behaves as before. The retry is carried in the message as a Runnable, which keeps the context and listener of the failed call.

At present ApkFile is assigned before the first byte is written, so it may name a half-written file. I keep the target local to the thread and assign ApkFile only after the stream is closed and the download has been accepted; anything else is deleted. The handler message that follows makes the assignment safely visible to the receiving thread. One consequence is that installApk called during the very first download would find no file instead of a partial one. Both MainActivity and HomeActivity call installApk(this) themselves, probably after the install permission has been granted and so after completion, but that order still has to be checked.

The download can outlive the activity. Showing a dialog on a finished activity, or dismissing one whose window is gone, throws, so both go through a check for finishing and, from API 17, destroyed. The install step itself is not gated on that check, since it runs today whatever state the host is in.

The public surface stays as it is: checkUpdateInfo, downloadApk and the OnUpdateManager callback keep their signatures, and loading is still called after every read, including the final one that returns -1. A caller using downloadApk directly does gain the failure dialog. I think that is right, because a successful direct call already ends in the installer, so this method isn't silent by design.

Tests should run against a local HTTP server. A complete body should lead to exactly one completion message and a file of the right length. An empty body, a short body and a 404 should each lead to one failure message, no leftover file and an unchanged ApkFile. Cancelling midway should produce neither message and leave no file, and a second download started straight afterwards must not revive the first. For isForce equal to 1, the progress dialog should have no buttons, and declining the retry should take the exit path.

@@ -1,8 +1,10 @@
 /*
  * Shows an update dialog, then downloads the APK from the given URL on a background thread into
- * the StorageHelper storage path. When the download ends, it launches the system installer. The
- * download thread signals completion through mHandler, passing the context as the message object.
- * When isForce is 1, dismissing the dialog without choosing update finishes all activities of the
+ * the StorageHelper storage path while a progress dialog follows it. A complete download launches
+ * the system installer; a failed one is deleted and offers a retry. The download thread reports
+ * progress, completion and failure through mHandler.
+ * When isForce is 1, the progress dialog can be neither hidden nor cancelled, and refusing the
+ * update or giving up after a failed download finishes all activities of the
  * hosting MainActivity or HomeActivity and exits the process. From Android O, installation first
  * checks the unknown-apps install permission and, if it is missing, offers a dialog whose button
  * calls the caller's click listener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,21 +41,30 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
     private Context mContext;
 
     /**
-     * Message codes for mHandler: DOWN_UPDATE is accepted but does nothing, and DOWN_OVER triggers
-     * installation.
+     * Message codes for mHandler: DOWN_UPDATE carries the percentage in arg1, DOWN_OVER triggers
+     * installation with the context as obj, and DOWN_FAILED carries a Runnable that retries.
      */
     private final int DOWN_UPDATE = 1;
     private final int DOWN_OVER = 2;
-    /**
-     * Checked after each chunk is written; when true, the loop stops without sending DOWN_OVER, so
-     * nothing is installed.
-     */
-    private boolean interceptFlag = false;
+    private final int DOWN_FAILED = 3;
+    /**
+     * Timeouts in milliseconds. The read timeout limits the silence between two chunks, not the
+     * duration of the whole download.
+     */
+    private final int CONNECT_TIMEOUT = 15000;
+    private final int READ_TIMEOUT = 30000;
+    /**
+     * Cancel flag of the most recent download. Every download gets its own flag, so starting a new
+     * one never revives a cancelled one.
+     */
+    private AtomicBoolean interceptFlag = new AtomicBoolean(false);
     private final String downloadurl;
     /**
      * A value of 1 marks a forced update, for which dismissing the dialog without updating exits
@@ -66,20 +78,35 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message may still be queued when the user cancels.
+            if (interceptFlag.get()) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
+                    updateProgress(msg.arg1);
                     break;
                 case DOWN_OVER:
+                    closeProgressDialog();
                     installApk((Context) msg.obj);
                     break;
+                case DOWN_FAILED:
+                    closeProgressDialog();
+                    showFailedDialog((Runnable) msg.obj);
+                    break;
             }
         };
     };
 
     /**
-     * Written by the download thread and read by installApk; it names the most recent download.
+     * Written by the download thread and read by installApk; it names the most recent complete
+     * download and never a partial one.
      */
     private File ApkFile;
+    /**
+     * Null while no download is being shown.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Stays true unless the update button is pressed, which lets the dismiss listener tell a
      * refusal from an accepted update.
@@ -133,10 +160,9 @@
 
             @Override
             public void onClick(View v) {
-                Toaster.showToast(mContext, "后台下载中...完成后自动安装");
                 // Cleared before dismiss so the dismiss listener skips the forced-exit path.
                 isCancle = false;
-                downloadApk(mContext, null);
+                startDownload(mContext, null);
                 alertDialog.dismiss();
             }
         });
@@ -145,17 +171,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isForce == 1 && isCancle) {
-                    // mContext must be an Activity. Any activity other than MainActivity is cast
-                    // to HomeActivity, so other activity types throw ClassCastException on a
-                    // forced exit.
-                    Activity activity = (Activity) mContext;
-                    if (activity instanceof MainActivity){
-                        ((MainActivity)activity).finishAllActivity();
-                        System.exit(0);
-                    }else {
-                        ((HomeActivity)activity).finishAllActivity();
-                        System.exit(0);
-                    }
+                    exitApp();
                 }
             }
         });
@@ -169,9 +185,12 @@
     /**
      * Each call starts a new thread that streams the response in 1024-byte chunks to a new file
      * named after the current time in milliseconds. The optional listener gets the content length
-     * and the running byte count after every read.
-     */
-    public void downloadApk(final Context context, OnUpdateManager onUpdateManager) {
+     * and the running byte count after every read. A failed or cancelled download deletes its file;
+     * a failed one also shows a dialog that offers a retry.
+     */
+    public void downloadApk(final Context context, final OnUpdateManager onUpdateManager) {
+        final AtomicBoolean intercepted = new AtomicBoolean(false);
+        interceptFlag = intercepted;
         downLoadThread = new Thread(new Runnable() {
 
             @Override
@@ -179,21 +198,30 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File target = null;
+                boolean finished = false;
                 try {
                     URL url = new URL(downloadurl);
                     conn = (HttpURLConnection) url
                             .openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code: " + code);
+                    }
                     is = conn.getInputStream();
                     String apkfile = System.currentTimeMillis() + ".apk";// 保存的名字
-                    ApkFile = new File(savePath + File.separator + apkfile);
-                    fos = new FileOutputStream(ApkFile);
+                    target = new File(savePath + File.separator + apkfile);
+                    fos = new FileOutputStream(target);
                     // getContentLength gives -1 when the server sends no length, so listeners must
                     // not assume a positive total.
                     int totel = conn.getContentLength();
                     int count = 0;
+                    int lastPercent = -1;
                     byte[] buf = new byte[1024];
-                    while (true) {
+                    while (!intercepted.get()) {// 用户取消下载
                         int numread = is.read(buf);
                         if (numread > 0) {
                             count += numread;
@@ -201,19 +229,23 @@
                         if (onUpdateManager != null){
                             onUpdateManager.loading(totel, count);
                         }
-                        // read returns -1 at end of stream. That ends the loop and posts
-                        // DOWN_OVER, carrying the context on to installApk.
+                        // read returns -1 at end of stream. Only a body that is not empty and
+                        // matches the announced length, if there is one, counts as finished.
                         if (numread <= 0) {
-                            // 下載完成通知安装
-                            Message msg = new Message();
-                            msg.obj = context;
-                            msg.what = DOWN_OVER;
-                            mHandler.sendMessage(msg);
+                            if (count == 0 || (totel > 0 && count != totel)) {
+                                throw new IOException("Incomplete download: " + count + " of " + totel);
+                            }
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
-                        if (interceptFlag) {// 用户取消下载
-                            break;
+                        if (totel > 0) {
+                            int percent = (int) (count * 100L / totel);
+                            // Posting every chunk would flood the handler.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, percent, 0));
+                            }
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -239,9 +271,140 @@
                         conn.disconnect();
                     }
                 }
+                if (finished && !intercepted.get()) {
+                    // 下載完成通知安装
+                    ApkFile = target;
+                    Message msg = new Message();
+                    msg.obj = context;
+                    msg.what = DOWN_OVER;
+                    mHandler.sendMessage(msg);
+                    return;
+                }
+                if (target != null) {
+                    target.delete();
+                }
+                if (intercepted.get()) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.obj = new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(context, onUpdateManager);
+                    }
+                };
+                msg.what = DOWN_FAILED;
+                mHandler.sendMessage(msg);
             }
         });
         downLoadThread.start();
+    }
+
+    /**
+     * Downloads with a visible progress dialog. A download that was hidden earlier is cancelled, so
+     * that only one of them feeds the dialog.
+     */
+    private void startDownload(Context context, OnUpdateManager onUpdateManager) {
+        interceptFlag.set(true);
+        downloadApk(context, onUpdateManager);
+        showProgressDialog();
+    }
+
+    /**
+     * The bar stays indeterminate until the first percentage arrives, which never happens when the
+     * server sends no length. Only an optional update can be hidden or cancelled.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("正在下载更新");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        if (isForce != 1) {
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Toaster.showToast(mContext, "后台下载中...完成后自动安装");
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    interceptFlag.set(true);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && isHostAlive()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Giving up on a forced update counts as refusing it and exits the app.
+     */
+    private void showFailedDialog(final Runnable retry) {
+        if (!isHostAlive()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("更新包下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(isForce == 1 ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isForce == 1) {
+                            exitApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The download can outlive the activity, whose dialogs must then no longer be touched.
+     */
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
+    /**
+     * mContext must be an Activity. Any activity other than MainActivity is cast to HomeActivity,
+     * so other activity types throw ClassCastException on a forced exit.
+     */
+    private void exitApp() {
+        Activity activity = (Activity) mContext;
+        if (activity instanceof MainActivity){
+            ((MainActivity)activity).finishAllActivity();
+        }else {
+            ((HomeActivity)activity).finishAllActivity();
+        }
+        System.exit(0);
     }
 
     /**
